The person rank can only be loaded by passing the complete selection: activity, class, course, term, period and index. A screen that lets the user change just the index or just the period has to keep the other five values itself and send them all again. We want the presenter to switch either one on its own and keep the rest of the last selection. If nothing has been loaded yet, a switch does nothing. Since switches can follow each other quickly, a late rank for an earlier selection must no longer replace the newer one. Existing load calls keep working.

Today loadPersonRank copies its arguments straight into a new ReportRequest, hands that to the model, and keeps nothing. Once the call has been made, the presenter no longer knows which activity, class, course, term, period or index the rank on screen belongs to. The only state it holds here is user and orgId, and the header comment says that the two loads share just those. Any change to one criterion therefore has to come back as a full six-argument call, with the view remembering the five values that did not change.

Index and period are the two criteria I want to make switchable. The other four say whose rank this is, while these two say how the same group is ranked, so they are probably what a user flips while staying on one screen. I leave activity, class, course and term to the full load, because changing one of those probably makes the others meaningless as well.

I want to remember the selection as a small private immutable value and derive the next one with copy. The obvious alternative is to keep the last ReportRequest and set indexId or peroidType on it, since its properties are clearly mutable. I don't like that, because the same object may still be in use by a call in flight, and I would have to check when the model reads it. A separate value avoids the question: every call still gets its own fresh ReportRequest, and schoolId still comes from orgId.

The selection has to be recorded when the request starts, not when it succeeds. Suppose the screen loads a1, c1, k1, t1, period 1, index i1, then switches to index i2 and, before that reply arrives, to period 2. If I recorded on success, the second switch would start from i1 and ask for period 2 with i1, silently losing the index choice. Recorded at the start, the first switch sends period 1 with i2 and the second sends period 2 with i2, both with a1, c1, k1 and t1 intact. Under the present code, the caller has to write out all six values for each of those two steps.

Making switches cheap also makes overlapping calls more likely. At present onNext passes every successful bean.target to view.showPersonRank, so the reply that arrives last wins, whichever selection it was for. In the example above, if the reply for period 2 comes first and the one for period 1 comes after it, the screen ends up with the period 1 rank although period 2 is selected. With the new lines, each subscription compares its own query with the remembered one and shows the rank only if they are the same object. The period 1 reply is then ignored and the period 2 rank stays.

I use identity rather than equality for that check, so that only the most recent call counts, even when someone switches away and back to the same values. The guard sits only around showPersonRank. An unsuccessful reply still goes to bean.showMessage(), also when it belongs to an older selection. The guard applies to plain loadPersonRank calls too: if two of them overlap, the rank of the older one is no longer shown. That is the one difference an existing caller can notice.

A switch before any load has no selection to build on, so it does nothing; sending a request with five empty criteria would be worse. After a failed load the selection is still remembered, so switching the index afterwards works and acts as a new attempt. The signature of loadPersonRank does not change, so ReportClassesPersonalRankActivity, which is typed on this presenter, compiles as before and can take up the switches later. The header comment needs to mention the kept selection, because its current last sentence no longer tells the whole story.

A test should pin down the request that reaches the model: after a full load and an index switch, only indexId differs, and a following period switch keeps the new index. It should also check that a switch with no prior load calls nothing, and that when two replies arrive in reverse order, showPersonRank is called only with the newer rank. ClassReportModel is created inside the presenter, so such a test probably needs a way to replace it.

@@ -4,7 +4,9 @@
  * stream through the view's bindAutoDispose converter and subscribes with an ApiObserver that is
  * given a LoadingDialog. Successful BaseBean replies go to a view method, unsuccessful ones to
  * bean.showMessage(), and errors to a short toast. The two loads are independent and share only
- * the user and orgId read when the presenter is created.
+ * the user and orgId read when the presenter is created. The last person rank selection is kept,
+ * so that its index or period can be switched alone. A rank that arrives after a newer selection
+ * was requested is not shown.
  */
 package app.report.presenter
 
@@ -33,6 +35,21 @@
      */
     private var user = Commons.getInstance().userBean
     private val orgId = user?.orgId ?: ""
+
+    /**
+     * The selection of the most recent person rank request, set when the request starts. It is
+     * null until the first load.
+     */
+    private var lastRankQuery: RankQuery? = null
+
+    private data class RankQuery(
+        val activeId: String?,
+        val classId: String?,
+        val courseId: String?,
+        val termId: String?,
+        val peroidType: Int,
+        val indexId: String?
+    )
 
     fun loadPenultIndex(
         activeEntity: ActiveEntity?,
@@ -79,17 +96,35 @@
         peroidType: Int,
         indexId: String?
     ) {
+        requestPersonRank(RankQuery(activeId, classId, courseId, termId, peroidType, indexId))
+    }
+
+    /**
+     * Reloads the person rank for another index and keeps the rest of the last selection. Does
+     * nothing before the first loadPersonRank.
+     */
+    fun switchPersonRankIndex(indexId: String?) {
+        lastRankQuery?.let { requestPersonRank(it.copy(indexId = indexId)) }
+    }
+
+    /** Like switchPersonRankIndex, but changes only the period. */
+    fun switchPersonRankPeriod(peroidType: Int) {
+        lastRankQuery?.let { requestPersonRank(it.copy(peroidType = peroidType)) }
+    }
+
+    private fun requestPersonRank(query: RankQuery) {
+        lastRankQuery = query
         model.loadPersonRank(
             ReportRequest().apply {
-                this.activeId = activeId
-                this.classId = classId
-                this.courseId = courseId
-                this.termId = termId
+                this.activeId = query.activeId
+                this.classId = query.classId
+                this.courseId = query.courseId
+                this.termId = query.termId
                 // schoolId is always the orgId captured at construction, which is an empty string
                 // when no user was signed in.
                 this.schoolId = orgId
-                this.peroidType = peroidType
-                this.indexId = indexId
+                this.peroidType = query.peroidType
+                this.indexId = query.indexId
             }
         )
             .`as`(view.bindAutoDispose())
@@ -100,7 +135,10 @@
                 override fun onNext(bean: BaseBean<List<ReportPersonRankInfo>>) {
                     super.onNext(bean)
                     if (bean.isSuccessful) {
-                        view.showPersonRank(bean.target)
+                        // A newer request has replaced lastRankQuery, so this rank is outdated.
+                        if (query === lastRankQuery) {
+                            view.showPersonRank(bean.target)
+                        }
                     } else {
                         bean.showMessage()
                     }
